The sign-up tests leave gaps around refusals and around the end of each route. After a wrong OTP or an already registered mobile, nothing checks that the screen stayed put or that the existing account was left alone, so a refusal that wrongly moves on could pass unnoticed. The OTP route stops once the full form is requested, and no test sends a full form with just the name missing. The short form's state, city and sign-in go unchecked. Each route should end in a usable account, and each of these refusals should demonstrably change nothing. Keep every existing check.

The weak spot is how started behaves across several clicks. It waits until peekNextStartedActivity is non-null, pops one intent and compares the class name. That is right for a single click with a single result. It says nothing about which click recorded the intent, so when a test makes a refused attempt and then an accepted one on the same screen, a start wrongly recorded by the first attempt is what the later call receives.

The OTP test has exactly that shape. It submits an empty code, then a wrong one, then the right one, and only then calls started for SignupTo. Suppose the sent code is 482913. The test types 000000, waits for the "Invalid OTP" toast, then types 482913. If the refused click also queues SignupTo with the mobile number, the toast check still passes and the final call pops that early intent, whose "Mobile Number" extra is 9123456780. The test is green although a wrong code opened the form.

With a check directly after each refusal, the same faulty run fails at the wrong code, because the queue is no longer empty there. A correct run sees null after the empty code and null after 000000, and the only intent left for started is the one the right code causes. I want this as a small helper next to started, since the two are halves of one rule about the same queue.

The helper, staysOn, runs the main looper once before it looks. The toast is what the test waits on, and something posted in the same reply could still be pending when the toast appears. Draining the looper gives a wrong start the chance to show itself. It also asserts that the activity is not finishing, because a screen that closes itself on a refusal loses the user's entries just as surely as one that moves on. It peeks and does not pop, so it never disturbs a later started call.

I considered making started stricter instead, for example by having it fail when more than one intent is queued. That catches a double start only at the end of the test, far from the click that caused it, and it changes the meaning of every existing call. A separate check placed at the refusal points straight at the faulty step and leaves the current calls as they are.

The second gap is where the routes stop. The OTP test ends once SignupTo has been requested with the right extra. Nothing then builds the form from that intent and registers through it, so a form that opens from the mobile route but cannot be submitted goes unseen. The full-form test does carry on to the stored record, the sign-in and the referrer's user list, and I want the OTP route held to the same standard.

Copying that long sequence into two more tests would be hard to keep in step. I therefore move the shop fields and spinners, the submission with its record checks, and the walk to the new row in the list into helpers. The record checks keep their values: Maharashtra, Mumbai and type 6, followed by a sign-in with the stored password. The order also stays the same, with state chosen before city and the sign-in before the upline's list is opened.

The name and the birth date stay out of the helpers. Each test enters them and reads them back, so the expected values sit beside the input that produces them. The existing test keeps its own assertions on the name and on every row field, including the gender. The shop name and email become neutral sample values, since one helper now serves several accounts, and none of the checks being moved reads either of them.

The submission helper returns the State.User it looked up, which lets a test assert the name in its own words. It is an instance method because it uses the inherited state, and the row helper is one because it calls show. The OTP dialog helpers need neither, so they can be static like the other form helpers. The wait for a dialog that actually holds otp_view is kept as it stands, because some other dialog may be the latest one while the request is under way.

The third gap is the missing-name refusal. A form with everything filled in except the name is the more realistic mistake, and it shows two things: that the name alone is enough to hold the form back, and that the other entries survive the refusal. The new test submits such a form, expects "Name Field is Required", checks that the screen stays, types only the name and submits again. If the refusal cleared the spinners, the second submission would either not finish or store the wrong state and city.

That test also picks a different birth date. The picker counts months from zero, so 1988, 9, 20 should read 1988-10-20 in the list, where the existing case turns 1992, 2, 5 into 1992-03-05. A two-digit month beside a padded one guards the offset from another side. The OTP route uses 1990, 0, 15, expected as 1990-01-15, which covers the lowest month value the picker accepts.

In the short-form test the refused mobile is 9000000002, which already has an account. Today only the toast "Data Already Exist" is awaited, so a backend call that overwrites the record and then reports a duplicate would pass. I read the name, user type and password before the form is sent and compare them after the refusal. I copy the strings and do not hold on to the user object, because the lookup probably returns the live record, and comparing that object with itself would prove nothing.

The accepted half of that test checks the name and type 3 but ignores the typed state and city, and it never signs in. State.User already exposes both fields, so I assert Karnataka and Bengaluru and then sign in with the stored password. This assumes that a short-form account is usable at once, as a full-form one is. That is probably so, since the form leads back to Login, but it is the one expectation I would confirm against the test backend first.

Nothing outside the test class has to change. Two assertion imports are needed, assertFalse and assertNull. The new cases depend on each test starting from fresh backend records, because the referrer's list is expected to hold exactly two rows with the new account at position 1; the existing test rests on the same count. All current messages, extras and row texts remain checked, and the refusals now have to prove that they refused.

@@ -9,7 +9,9 @@
 package com.garlalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,17 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Checks that a refused step led nowhere. A start wrongly recorded by the refused click would
+     * otherwise wait in the queue and satisfy the started call meant for the accepted one.
+     */
+    private static void staysOn(Activity from) {
+        // Running the main looper first delivers anything the refusal still had posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        assertFalse(from.isFinishing());
     }
 
     /**
@@ -97,33 +110,23 @@
         started(login, MainActivity.class);
     }
 
-    @Test
-    public void fullFormRegistersAUserWhoCanSignIn() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        // The sign button must lead to the full form, and its intent is passed on so the form gets
-        // any extras Login set.
-        login.findViewById(R.id.sign).performClick();
-        SignupTo form = Robolectric.buildActivity(SignupTo.class, started(login, SignupTo.class)).setup().get();
-
-        // Submitting the empty form first checks that validation stops at the name field.
-        form.findViewById(R.id.recharge_btn2).performClick();
-        assertEquals("Name Field is Required", ((EditText) form.findViewById(R.id.etName)).getError().toString());
-
-        type(form, R.id.etName, "Meera Shah");
-        type(form, R.id.etFatherName, "Anil Shah");
-        pickDate(form.findViewById(R.id.tvDoB), 1992, 2, 5);
-        type(form, R.id.etShopName, "Meera Telecom");
-        type(form, R.id.etEmail, "meera@example.com");
-        type(form, R.id.etMobile, "9123456780");
+    /** Fills the full form except for the two names and the birth date, which each test enters. */
+    private static void fillShopDetails(SignupTo form, String mobile) {
+        type(form, R.id.etShopName, "Corner Telecom");
+        type(form, R.id.etEmail, "shop@example.com");
+        type(form, R.id.etMobile, mobile);
         type(form, R.id.etPanNo, "ABCDE1234F");
         type(form, R.id.etAdharNo, "123412341234");
         type(form, R.id.etAddress, "7 Hill Road");
         type(form, R.id.etPincode, "411001");
         type(form, R.id.etReferalID, "101");
-        // State comes before city, and the positions chosen here are the ones the record below
-        // reads back as state and city.
+        // State comes before city, and submitted reads these positions back as state and city.
         choose(form.findViewById(R.id.spnState), 1);
         choose(form.findViewById(R.id.spnCity), 2);
+    }
+
+    /** Sends a form completed with fillShopDetails, checks the stored account and signs in. */
+    private State.User submitted(SignupTo form, String mobile) {
         form.findViewById(R.id.recharge_btn2).performClick();
         // The form finishes itself once the backend accepts the registration, and that is what
         // this waits on.
@@ -131,16 +134,20 @@
 
         // The mobile number serves as the login. No user-type field is touched on this form, yet
         // the record must hold type 6.
-        State.User u = state.byLogin("9123456780");
-        assertEquals("Meera Shah", u.name);
+        State.User u = state.byLogin(mobile);
         assertEquals("Maharashtra", u.state);
         assertEquals("Mumbai", u.city);
         assertEquals("6", u.userType);
         // Signing in with the password the backend stored proves the account works end to end.
-        signsIn("9123456780", u.password);
-
-        // The referral ID typed above names user 101, so signing in as 101 and listing its users
-        // must show the new account.
+        signsIn(mobile, u.password);
+        return u;
+    }
+
+    /**
+     * The referral ID typed by fillShopDetails names user 101, so signing in as 101 and listing its
+     * users must show the new account. Returns that account's row.
+     */
+    private View rowUnderReferrer() {
         MainActivity upline = show("101", new ViewUser());
         choose(upline.findViewById(R.id.spnOperatorData), 0);
         upline.findViewById(R.id.recharge_btn).performClick();
@@ -151,7 +158,46 @@
         // otherwise.
         users.scrollToPosition(1);
         idleUntil(() -> users.findViewHolderForAdapterPosition(1) != null);
-        View row = users.findViewHolderForAdapterPosition(1).itemView;
+        return users.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /**
+     * Requests a sign-up code for the mobile. The OTP dialog appears only after the backend
+     * answers, so the wait checks both that a dialog exists and that it holds the otp field.
+     */
+    private static Dialog askForCode(NewSignUp start, String mobile) {
+        type(start, R.id.mobile_number, mobile);
+        start.findViewById(R.id.recharge_btn2).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.otp_view) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a code into the OTP dialog and submits it. */
+    private static void enterCode(Dialog otpDialog, String code) {
+        ((EditText) otpDialog.findViewById(R.id.otp_view)).setText(code);
+        otpDialog.findViewById(R.id.recharge_btn2).performClick();
+    }
+
+    @Test
+    public void fullFormRegistersAUserWhoCanSignIn() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // The sign button must lead to the full form, and its intent is passed on so the form gets
+        // any extras Login set.
+        login.findViewById(R.id.sign).performClick();
+        SignupTo form = Robolectric.buildActivity(SignupTo.class, started(login, SignupTo.class)).setup().get();
+
+        // Submitting the empty form first checks that validation stops at the name field.
+        form.findViewById(R.id.recharge_btn2).performClick();
+        assertEquals("Name Field is Required", ((EditText) form.findViewById(R.id.etName)).getError().toString());
+
+        type(form, R.id.etName, "Meera Shah");
+        type(form, R.id.etFatherName, "Anil Shah");
+        pickDate(form.findViewById(R.id.tvDoB), 1992, 2, 5);
+        fillShopDetails(form, "9123456780");
+        State.User u = submitted(form, "9123456780");
+        assertEquals("Meera Shah", u.name);
+
+        View row = rowUnderReferrer();
         assertEquals("Name :Meera Shah", text(row, R.id.name));
         assertEquals("Pincode :411001", text(row, R.id.pin));
         assertEquals("PAN Card :ABCDE1234F", text(row, R.id.pan_cd));
@@ -163,6 +209,24 @@
         assertEquals("Gender :Male", text(row, R.id.gen));
     }
 
+    @Test
+    public void aMissingNameAloneHoldsBackTheFullForm() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.findViewById(R.id.sign).performClick();
+        SignupTo form = Robolectric.buildActivity(SignupTo.class, started(login, SignupTo.class)).setup().get();
+        type(form, R.id.etFatherName, "Parent Name");
+        pickDate(form.findViewById(R.id.tvDoB), 1988, 9, 20);
+        fillShopDetails(form, "9123456781");
+        form.findViewById(R.id.recharge_btn2).performClick();
+        assertEquals("Name Field is Required", ((EditText) form.findViewById(R.id.etName)).getError().toString());
+        staysOn(form);
+
+        // Only the name is added, so the record also shows that the refusal kept the other entries.
+        type(form, R.id.etName, "Second Retailer");
+        assertEquals("Second Retailer", submitted(form, "9123456781").name);
+        assertEquals("Date Of Birth  :1988-10-20", text(rowUnderReferrer(), R.id.dob));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -171,33 +235,49 @@
     public void mobileOtpLeadsToTheFullFormAndAWrongOtpIsRefused() {
         // This route starts from NewSignUp with only a mobile number.
         NewSignUp start = Robolectric.buildActivity(NewSignUp.class).setup().get();
-        type(start, R.id.mobile_number, "9123456780");
-        start.findViewById(R.id.recharge_btn2).performClick();
-        // The OTP dialog appears only after the backend answers, so the wait checks both that a
-        // dialog exists and that it holds the otp field.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.otp_view) != null);
-        Dialog otpDialog = ShadowDialog.getLatestDialog();
-        EditText otp = otpDialog.findViewById(R.id.otp_view);
+        Dialog otpDialog = askForCode(start, "9123456780");
         String sent = state.otp("signup", "9123456780");
         otpDialog.findViewById(R.id.recharge_btn2).performClick();
         // An empty field is refused on the device at once with a toast, so no wait is needed.
         assertEquals("Please enter the complete OTP", ShadowToast.getTextOfLatestToast());
+        staysOn(start);
 
         // Typing whichever of two fixed codes differs from the one sent makes the code surely
         // wrong: if the sent code is 000000, 111111 is typed.
-        otp.setText(sent.equals("000000") ? "111111" : "000000");
-        otpDialog.findViewById(R.id.recharge_btn2).performClick();
+        enterCode(otpDialog, sent.equals("000000") ? "111111" : "000000");
         // A wrong code is refused only after the backend replies, so this waits for the toast.
         idleUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-
-        otp.setText(sent);
-        otpDialog.findViewById(R.id.recharge_btn2).performClick();
+        staysOn(start);
+
+        enterCode(otpDialog, sent);
         // The right code moves on to the full form, carrying the mobile as an extra.
         assertEquals("9123456780", started(start, SignupTo.class).getStringExtra("Mobile Number"));
     }
 
     @Test
+    public void mobileOtpRouteEndsInAUserWhoCanSignIn() {
+        NewSignUp start = Robolectric.buildActivity(NewSignUp.class).setup().get();
+        Dialog otpDialog = askForCode(start, "9123456780");
+        enterCode(otpDialog, state.otp("signup", "9123456780"));
+        // The form is built from the intent the accepted code produced, extras included.
+        SignupTo form = Robolectric.buildActivity(SignupTo.class, started(start, SignupTo.class)).setup().get();
+        type(form, R.id.etName, "Third Retailer");
+        type(form, R.id.etFatherName, "Parent Name");
+        pickDate(form.findViewById(R.id.tvDoB), 1990, 0, 15);
+        fillShopDetails(form, "9123456780");
+        assertEquals("Third Retailer", submitted(form, "9123456780").name);
+
+        View row = rowUnderReferrer();
+        assertEquals("Name :Third Retailer", text(row, R.id.name));
+        assertEquals("Date Of Birth  :1990-01-15", text(row, R.id.dob));
+    }
+
+    @Test
     public void shortFormRegistersAndRefusesARegisteredMobile() {
+        // Copied before the form is sent, so the refusal can be shown to leave this account alone.
+        String nameBefore = state.byLogin("9000000002").name;
+        String typeBefore = state.byLogin("9000000002").userType;
+        String passwordBefore = state.byLogin("9000000002").password;
         SignUp form = Robolectric.buildActivity(SignUp.class).setup().get();
         type(form, R.id.user_name, "Kiran Rao");
         type(form, R.id.business_name, "Kiran Recharge");
@@ -214,6 +294,10 @@
         // This mobile already belongs to user 102, as the reset test below shows, so the backend
         // refuses it.
         idleUntil(() -> "Data Already Exist".equals(ShadowToast.getTextOfLatestToast()));
+        staysOn(form);
+        assertEquals(nameBefore, state.byLogin("9000000002").name);
+        assertEquals(typeBefore, state.byLogin("9000000002").userType);
+        assertEquals(passwordBefore, state.byLogin("9000000002").password);
 
         // Only the mobile changes, and the rest of the form is sent again as typed.
         type(form, R.id.mobile_number, "9876543210");
@@ -224,7 +308,12 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         started(form, Login.class);
         assertEquals("Kiran Rao", state.byLogin("9876543210").name);
-        assertEquals("3", state.byLogin("9876543210").userType);
+        State.User u = state.byLogin("9876543210");
+        assertEquals("3", u.userType);
+        assertEquals("Karnataka", u.state);
+        assertEquals("Bengaluru", u.city);
+        // As on the full form, the stored password must open the home screen.
+        signsIn("9876543210", u.password);
     }
 
     @Test
